When the user moves from one room to another before the first room's requests have answered, a late answer for the old room still overwrites the new one. The screen can then show the wrong room info, ticket info, ads or user identity, or receive the wrong stream address.

For each of these five kinds of request, an answer should have no effect once a later request of the same kind has named a different room, whether it succeeded or failed. Repeated requests for the same room, and calls without a room id, must behave as they do now.

The five room requests here all have the same weakness. `getRoomInfo`, `getPayInfo`, `getAdData`, `playerUserData` and the instance `getRtmp` each put the room id into a request, but their callbacks never compare that id with anything when the answer arrives. Whichever answer comes last is the one that stays in the LiveData, and network order decides which one that is.

Take `getRoomInfo` called with "100" and then with "200" on the same view model, where the answer for "200" arrives first. Under the present lines `roomInfoRsp` receives room 200 and then room 100, so observers end on the room the user has left. The late success also sends `PLAYER_CONTROL_29` with the data of room 100 and asks `RedpacketManager` for the red packets of room 100, unless `isPayLiveStart` is true. I want the late answer to do nothing, so that the last value is room 200.

The stream request matters even more. A late success for the old room overwrites the static `dlnaType`, posts the old address to `rtmpRsp` and sends it out through `PLAYER_CONTROL_25`. A late failure is as bad: it posts `PLAYER_CONTROL_15`, `PLAYER_CONTROL_16` and a `RoomOpenFailEvent`, so the new room can be reported as failed because the old one was. The check therefore has to come before every side effect in both callbacks, not only before the `postValue` call.

The rule I settle on is "superseded by a later request of the same kind for a different room". Each request records its room id under its kind when it starts, and its callbacks ask whether that kind still holds the same id. A small private inner class, `RoomRequest`, carries the kind and the id, and one map, `latestRoomIds`, holds the latest id for each kind. The callbacks then need only one condition each.

I considered a single current room for the whole view model, set by `getRoomInfo`, and rejected it. The portrait player screen calls `getRtmp` both with its own room id and with the id inside the loaded room bean, and those two strings are probably, but not certainly, always equal. It may also request the stream before the room info. With one shared value, a valid stream answer could be thrown away with nothing to replace it. With one entry per kind, a request that is actually sent with a room id always has its answer accepted unless a newer call of that same kind names another room.

A request counter would be the other obvious choice, but it is stricter than needed. Two calls for the same room would make the first answer stale, although its content is still about the right room. Comparing ids keeps today's behaviour there: both answers for "100" are delivered. It also handles going from "100" to "200" and back to "100", where any answer for "100" is welcome and only the one for "200" is dropped.

Cancelling the older call would save the network traffic, but these lines only chain `GET` and ignore whatever it returns. I do not want to rest the fix on a cancel operation that I would first have to confirm in the client. Discarding the answer in the callback gives observers the same result.

Null ids need care, because `getRtmp`, `getPayInfo` and `playerUserData` all accept them. The portrait screen passes `mRoomBean?.roomInfo?.id` to `getRtmp`, which is null while no room bean is loaded. If null were recorded, `getRtmp("100")` followed by `getRtmp(null)` would discard the good answer for "100". So a null id is not recorded, and a request made with null is never treated as superseded. In that sequence both answers are handled under the new lines, exactly as they are under the present ones.

`playerUserData` has a gate in front of its request: the user must be logged in, the id must be non-null and `Util.isFastClick()` must return true. I record the room before that gate. A quick switch is just the case in which the second call may be stopped there, and if nothing were recorded then, the answer for the old room would still set `AnchorInfoDialog.identity` and `RoomManagerDialog.identity` while the new room is open. The cost is that no user data arrives after such a switch until the next successful call, which is better than applying the admin rights of another room.

In the failure callback of `playerUserData`, `super.onFailure(result)` stays first, ahead of the new check. I do not know everything the base listener does with a failure, so I leave that call running for every answer and only guard the `postValue` that follows it. The other failure callbacks make no such call, so their check can be the first statement.

In `getRoomInfo` the check also sits before the test for missing `roomInfo`, so an incomplete answer for an abandoned room no longer shows the failure toast over the new one. In the instance `getRtmp`, `onFailure` declares a local `roomId` that hides the parameter. Because the request object is created outside the listener and keeps the id itself, the callback does not depend on which `roomId` is in scope.

The map is an ordinary mutable map without locking. `getAdData` assigns `roomAdData.value` directly, and LiveData allows that only on the main thread, so those callbacks must already run there. The others probably do too, since they use the same family of listeners, but this should be confirmed for `QieEasyListener`. The map belongs to the view model instance, so two screens with separate view models do not affect each other.

Method signatures and the public LiveData properties keep their names and types, so existing callers compile as before. What they can notice is that an observer no longer hears from a request that a newer one has replaced. Some comments would become false, namely the one saying that `mPlayerUserData` is filled on both outcomes and the one saying that it is always posted, so I correct them along with the description of `roomInfoRsp`.

A test should hold back the listeners and answer them in a chosen order, which probably needs a fake client. For each kind it should request "100", then "200", answer "200" and then "100", and expect only the value for "200", with the old answer tried both as a success and as a failure. For the stream it should also check that `dlnaType` stays at the value from "200". Two further cases pin the limits: two answers for "100" are both delivered, and a `getRtmp(null)` in between does not suppress the answer for "100".

@@ -1,6 +1,8 @@
 /*
  * Backs a live-room screen: each request method sends one HTTP call through a QieNetClient variant
  * and puts the result, success or failure, into a matching LiveData for the UI to observe.
+ * Room info, pay info, player user, ad and stream answers are dropped instead when a later request
+ * of the same kind has named another room (see RoomRequest).
  * getRoomInfo is the main entry point: it clears red-packet data, requests the room, then calls
  * playerUserData and, unless isPayLiveStart is true, getAdData. getRtmp separately fetches a
  * signed stream address. Results also go out on event buses and into static fields of other
@@ -73,17 +75,55 @@
      */
     lateinit var disposes: Disposable
 
+    /**
+     * The requests whose answer belongs to one room. Each kind is tracked on its own, so a request
+     * of one kind never discards the answer to another kind.
+     */
+    private enum class RoomRequestKind {
+        ROOM_INFO,
+        PAY_INFO,
+        PLAYER_USER,
+        AD,
+        RTMP
+    }
+
+    /**
+     * The room id named by the latest request of each kind; calls with a null room id leave it
+     * unchanged.
+     */
+    private val latestRoomIds = mutableMapOf<RoomRequestKind, String>()
+
+    /**
+     * One request for a room. Creating it records the room as the latest of its kind, so it has to
+     * be created before the HTTP call is sent; the callbacks then check isSuperseded before they
+     * touch any LiveData, event bus or static field.
+     */
+    private inner class RoomRequest(private val kind: RoomRequestKind, private val roomId: String?) {
+        init {
+            if (roomId != null) {
+                latestRoomIds[kind] = roomId
+            }
+        }
+
+        /**
+         * True once a later request of the same kind has named a different room. Repeated requests
+         * for one room do not supersede each other, and a null room id is never superseded.
+         */
+        val isSuperseded: Boolean
+            get() = roomId != null && latestRoomIds[kind] != roomId
+    }
 
     /**
      * Gets the room response on failure, and on success only when the data carries roomInfo; a
-     * success without it posts nothing here.
+     * success without it posts nothing here, and neither does a superseded request.
      */
     val roomInfoRsp: MutableLiveData<QieResult<RoomBean>> by lazy { MutableLiveData<QieResult<RoomBean>>() }
 
     val payInfo: MutableLiveData<QieResult<PayInfo>> by lazy { MutableLiveData<QieResult<PayInfo>>() }
 
     /**
-     * Created eagerly, unlike the lazy fields around it; playerUserData fills it on both outcomes.
+     * Created eagerly, unlike the lazy fields around it; playerUserData fills it on both outcomes
+     * unless the request has been superseded.
      */
     val mPlayerUserData: MutableLiveData<QieResult<PlayerUserBean>> = MutableLiveData()
 
@@ -237,14 +277,20 @@
      * always passes 0.
      */
     fun getAdData(roomId: String, isPortrait: Int) {
-
+        val request = RoomRequest(RoomRequestKind.AD, roomId)
         QieNetClient3.getIns().put().put("room_id", roomId).put("is_goddess", "$isPortrait")
             .GET("v1/app_room/ad_info", object : QieEasyListener2<RoomAdBean>(httpListenerList) {
                 override fun onFailure(result: QieResult<RoomAdBean>) {
+                    if (request.isSuperseded) {
+                        return
+                    }
                     roomAdData.value = result
                 }
 
                 override fun onQieSuccess(result: QieResult<RoomAdBean>) {
+                    if (request.isSuperseded) {
+                        return
+                    }
                     roomAdData.value = result
                 }
             })
@@ -255,14 +301,21 @@
      * "null".
      */
     fun getPayInfo(roomId:String?){
+        val request = RoomRequest(RoomRequestKind.PAY_INFO, roomId)
         QieNetClient2.getIns().put().GET(
             "v1/pay_live/audience/" + roomId,
             object : QieEasyListener2<PayInfo>(httpListenerList) {
                 override fun onFailure(result: QieResult<PayInfo>) {
+                    if (request.isSuperseded) {
+                        return
+                    }
                     payInfo.postValue(result)
                 }
 
                 override fun onQieSuccess(result: QieResult<PayInfo>) {
+                    if (request.isSuperseded) {
+                        return
+                    }
                     payInfo.postValue(result)
                 }
             })
@@ -287,14 +340,23 @@
             }
 
 
+            val request = RoomRequest(RoomRequestKind.ROOM_INFO, roomId)
             QieNetClient2.getIns().put().GET(
                 "v1/room/" + roomId,
                 object : QieEasyListener2<RoomBean>(httpListenerList) {
                     override fun onFailure(result: QieResult<RoomBean>) {
+                        if (request.isSuperseded) {
+                            return
+                        }
                         roomInfoRsp.postValue(result)
                     }
 
                     override fun onQieSuccess(result: QieResult<RoomBean>) {
+                        // An answer for a room that has been left is dropped whole: no toast, no
+                        // event and no red-packet request.
+                        if (request.isSuperseded) {
+                            return
+                        }
                         // A success without data or roomInfo shows a failure toast and returns, so
                         // roomInfoRsp observers receive nothing for that response.
                         if (result.data == null
@@ -328,8 +390,13 @@
     }
 
     fun getRtmp(roomId: String?) {
+        val request = RoomRequest(RoomRequestKind.RTMP, roomId)
         getRtmp(roomId, object : QieEasyListener<Rtmp>(this@RoomViewModel) {
             override fun onFailure(result: QieResult<Rtmp>) {
+                // The failure of a room that has been left must not be reported for the new one.
+                if (request.isSuperseded) {
+                    return
+                }
                 // On failure the result is posted, the player is told through PLAYER_CONTROL_15
                 // false and PLAYER_CONTROL_16 true with the server message, and a
                 // RoomOpenFailEvent goes out on the greenrobot bus.
@@ -345,6 +412,9 @@
             }
 
             override fun onQieSuccess(result: QieResult<Rtmp>) {
+                if (request.isSuperseded) {
+                    return
+                }
                 // dlnaType is set before rtmpRsp is posted, so observers that react to the post
                 // see the new value.
                 dlnaType = result.data.dlnaType
@@ -360,6 +430,9 @@
      * same name.
      */
     fun playerUserData(roomId: String?, isLiveStart: Boolean = false) {
+        // Recorded before the check below: even when that check stops this call, an answer still
+        // pending for another room no longer applies.
+        val request = RoomRequest(RoomRequestKind.PLAYER_USER, roomId)
         if (UserInfoManager.instance.isLogin && roomId != null && Util.isFastClick()
         ) {
             // Reset before the request, so it stays 0 if the request fails or returns no data.
@@ -369,12 +442,18 @@
                 object : QieEasyListener2<PlayerUserBean>(httpListenerList) {
                     override fun onFailure(result: QieResult<PlayerUserBean>) {
                         super.onFailure(result)
+                        if (request.isSuperseded) {
+                            return
+                        }
                         mPlayerUserData.postValue(result)
                     }
 
                     override fun onQieSuccess(result: QieResult<PlayerUserBean>) {
+                        if (request.isSuperseded) {
+                            return
+                        }
                         mPlayerUserData.postValue(result)
-                        // mPlayerUserData is always posted, but with isLiveStart it skips the
+                        // mPlayerUserData is posted either way, but with isLiveStart it skips the
                         // static identities, noble info, bubble reset, PLAYER_CONTROL_35 event and
                         // ban dialog.
                         if (isLiveStart) {
